Push notifications can only reach a goods page or a module page through the "moudle" type. That type carries a second JSON document inside its value string, which has to be escaped and built twice on the sending side. A payload that simply says "open this item" or "open this module" falls through to the home screen today. The receiver should also accept a flat "goods" type, whose value is the num_iid, and a flat "page" type, whose value is the module name. Both should behave exactly like the matching "moudle" cases, including the fallback to the splash screen. Existing payloads must keep working unchanged.

Today `message` parses the outer payload into a `ReceiverBean` and switches on its type. Only three outcomes exist. "moudle" parses `value` a second time into a `ReceiverMoudleBean`. "webpage" treats `value` as a URL. Everything else goes to `startHome`. So a payload like {"type":"goods","value":"12345"} lands in the default branch and opens MainActivity or SplashActivity, even though the app knows how to open item 12345.

The "moudle" format itself is the source of the awkwardness. Because `value` is a plain string in `ReceiverBean`, the nested object has to be serialised into that string. The sender therefore emits something like {"type":"moudle","value":"{\"name\":\"X\",\"num_iid\":\"\"}"}. It also has to fill in `num_iid` as empty just to reach a module. A wrongly escaped inner string fails the second Gson parse, which logs the format error and falls back to home. That gives two failure points for what is really a single key and value.

The file already hints at the flat vocabulary. The fallback paths write `setCache("type", "goods")` together with `setCache("uid", str)`, and `setCache("type", "page")` together with `setCache("name", ...)`. SplashActivity probably reads those keys to resume navigation after a cold start. Reusing the same words, "goods" and "page", as top-level payload types keeps one naming scheme across the push side and the cache side. So I accept these two type strings exactly. I leave "moudle" alone, misspelling included, because payloads already in use rely on it.

The main implementation question is where the launch logic lives. At the moment the module launch and the goods launch are each written out inline inside the "moudle" case. Each one has the tracked-activity check, the null-activity fallback, the no-activity fallback with `FLAG_ACTIVITY_NEW_TASK` and `receiver=true`, and a catch block that fills the cache and opens SplashActivity. Copying those two blocks into two more cases would leave four copies that must stay in step. Instead I pull each block into a private method, `openModule(Context, String name)` and `openGoods(Context, String str)`. The bodies stay as they are, with `mbean.getName()` replaced by the `name` parameter. The "moudle" branch then calls those methods, and so do the new cases. The behaviour of "moudle" does not change at all. The same expressions run in the same order inside the same try and catch.

I considered one alternative the code seems to suggest: build a `ReceiverMoudleBean` from the flat value and drop into the existing code. That class has getters only and gets its fields through Gson reflection. Building one by hand would mean adding setters or a constructor only to route around the switch. That is more indirect than two small methods, and it would still leave the duplication inside the "moudle" case.

For empty values I follow the rule that already exists for "moudle". There, when both `num_iid` and `name` are empty, the result is `startHome`. So a "goods" or "page" payload with an empty or missing `value` also goes to `startHome`, using the same `StringUtils.isEmpty` check. This differs on purpose from "webpage", where an empty value does nothing. Opening the app on a tap is the more consistent result for a navigation type, and "webpage" itself stays untouched.

An unknown module name in "page" behaves the same as an unknown name in "moudle". `ModuleUtils.MODULE_ACTIVITY.get(name)` probably returns null for a missing key. `new Intent(context, null)` then fails when the component name is built, and the catch in `openModule` stores type "page" and the name, then opens SplashActivity. I move that catch unchanged, so both routes handle this identically. Whatever SplashActivity does with an unknown cached name is outside this file and still needs to be checked there. It is already the case today for "moudle".

A worked example of the flat goods case. Take {"type":"goods","value":"12345"} with the app in the foreground and a tracked last activity. The present code hits the default branch and starts MainActivity from that activity. The new code calls `openGoods(context, "12345")`, which starts GoodsDetailActivity from the last activity with extra "str" = "12345". If the app has no tracked activity, it instead starts GoodsDetailActivity from the receiver context with `FLAG_ACTIVITY_NEW_TASK`, "receiver" = true and "str" = "12345".

A worked example of the flat page case. Take {"type":"page","value":"X"} with no tracked activity. The present code calls `startHome`, which starts SplashActivity in a new task. The new code calls `openModule(context, "X")`. If "X" maps to a class in `MODULE_ACTIVITY`, that activity starts in a new task with `receiver=true`. If it does not, the cache gets type "page" and name "X", and SplashActivity opens. By contrast, {"type":"moudle","value":"{\"name\":\"X\",\"num_iid\":\"\"}"} produces the same outcome before and after the change.

Several comments need to change so they stay accurate. The header comment should say that goods and module pages can be reached either through the nested "moudle" payload or through the flat types. The Javadoc on `message` describes the two-level decoding, and it should note that "goods" and "page" are read in one level. The comment before the switch says any other type value opens home, and it should now list the accepted types. The `ReceiverBean` comment says `value` holds nested JSON or a URL, and it should also mention a num_iid and a module name. The explanatory comments inside the inline launch blocks move into the Javadoc of the two new methods.

Tests should pin down several things. "goods" with a non-empty value should reach GoodsDetailActivity with "str" set to that value. "page" with a mapped name should reach the mapped activity. "page" with an unmapped name should set the cache to type "page" and the name, then open SplashActivity. Both new types with an empty value should end in `startHome`. Existing "moudle" payloads, with either field set or both empty, should produce the same intents and cache writes as before. An unknown type such as "goodz" should still reach the default branch.

Nothing outside this file has to change for the receiver to accept the new payloads. The public `jumpActivity` overloads and the names of the two bean classes stay as they are. Servers that keep sending "moudle" and "webpage" see no difference.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts but acts only when a notification is opened. The JSON extra is read
  * from the intent and passed to message, which decodes a type/value pair. Depending on the type,
- * it opens a goods page, a named module page, or a web page with the user id appended. A parse
- * failure, null result or unknown type ends in startHome. Launches prefer MyApp's last tracked
+ * it opens a goods page, a named module page, or a web page with the user id appended. Goods and
+ * module pages are reached either through the nested "moudle" payload or through the flat "goods"
+ * and "page" types. A parse failure, null result or unknown type ends in startHome. Launches
+ * prefer MyApp's last tracked
  * activity and otherwise use the receiver context with FLAG_ACTIVITY_NEW_TASK. When a module or
  * goods launch throws, the target is stashed in MyApp's cache and SplashActivity is opened
  * instead.
@@ -48,7 +50,8 @@
 
     /**
      * The payload is decoded in two levels: the outer object gives type and value, and for the
-     * "moudle" type the value string is itself JSON that is parsed a second time.
+     * "moudle" type the value string is itself JSON that is parsed a second time. The "goods" and
+     * "page" types use value directly as the num_iid or the module name.
      */
     public void message(Context context, String json) {
         ReceiverBean bean;
@@ -66,8 +69,9 @@
             return;
         }
 
-        // Type strings are matched exactly as written, including the spelling "moudle"; any other
-        // value falls to the default branch and opens the home screen.
+        // Type strings are matched exactly as written, including the spelling "moudle"; besides
+        // "moudle", "goods", "page" and "webpage", any other value falls to the default branch and
+        // opens the home screen.
         switch (bean.getType()) {
             case "moudle":
                 ReceiverMoudleBean mbean;
@@ -90,50 +94,29 @@
                     if (StringUtils.isEmpty(mbean.getName())) {
                         startHome(context);
                     } else {
-                        try {
-                            // If MyApp tracks any activity, the launch is made from the last one,
-                            // so no new-task flag is needed. Otherwise the receiver context is
-                            // used, which requires FLAG_ACTIVITY_NEW_TASK, and the extra
-                            // receiver=true is added.
-                            if (MyApp.getInstance().getActivitySize() > 0) {
-                                Activity activity = MyApp.getInstance().getLastActivity();
-                                if (activity != null) {
-                                    activity.startActivity(new Intent(activity, ModuleUtils.MODULE_ACTIVITY.get(mbean.getName())));
-                                } else
-                                    context.startActivity(new Intent(context, ModuleUtils.MODULE_ACTIVITY.get(mbean.getName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true));
-                            } else
-                                context.startActivity(new Intent(context, ModuleUtils.MODULE_ACTIVITY.get(mbean.getName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true));
-                        } catch (Exception e) {
-                            // Any exception during the module launch stores type "page" and the
-                            // module name in MyApp's cache, then opens SplashActivity in a new
-                            // task.
-                            MyApp.getInstance().setCache("type", "page");
-                            MyApp.getInstance().setCache("name", mbean.getName());
-                            context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openModule(context, mbean.getName());
                     }
                 } else {
-                    // This follows the same launch rules as the module branch, with num_iid passed
-                    // to GoodsDetailActivity as the "str" extra.
-                    try {
-                        if (MyApp.getInstance().getActivitySize() > 0) {
-                            Activity activity = MyApp.getInstance().getLastActivity();
-                            if (activity != null) {
-                                activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("str", str));
-                            } else {
-                                context.startActivity(new Intent(context, GoodsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true).putExtra("str", str));
-                            }
-                        } else
-                            context.startActivity(new Intent(context, GoodsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true).putExtra("str", str));
-                    } catch (Exception e) {
-                        // Here the fallback stores type "goods" and keeps the num_iid under the
-                        // key "uid" before opening SplashActivity.
-                        MyApp.getInstance().setCache("type", "goods");
-                        MyApp.getInstance().setCache("uid", str);
-                        context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-
+                    openGoods(context, str);
+                }
+
+                break;
+            case "goods":
+                // The value is the num_iid itself; an empty value opens the home screen, as an
+                // empty "moudle" payload does.
+                if (StringUtils.isEmpty(bean.getValue())) {
+                    startHome(context);
+                } else {
+                    openGoods(context, bean.getValue());
+                }
+                break;
+            case "page":
+                // The value is the module name itself; an empty value opens the home screen.
+                if (StringUtils.isEmpty(bean.getValue())) {
+                    startHome(context);
+                } else {
+                    openModule(context, bean.getValue());
+                }
                 break;
             case "webpage":
                 // An empty value makes the webpage type do nothing at all.
@@ -179,8 +162,55 @@
     }
 
     /**
+     * Opens the activity mapped to name in ModuleUtils.MODULE_ACTIVITY. If MyApp tracks any
+     * activity, the launch is made from the last one, so no new-task flag is needed. Otherwise the
+     * receiver context is used, which requires FLAG_ACTIVITY_NEW_TASK, and the extra receiver=true
+     * is added. Any exception during the launch stores type "page" and the module name in MyApp's
+     * cache, then opens SplashActivity in a new task.
+     */
+    private void openModule(Context context, String name) {
+        try {
+            if (MyApp.getInstance().getActivitySize() > 0) {
+                Activity activity = MyApp.getInstance().getLastActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, ModuleUtils.MODULE_ACTIVITY.get(name)));
+                } else
+                    context.startActivity(new Intent(context, ModuleUtils.MODULE_ACTIVITY.get(name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true));
+            } else
+                context.startActivity(new Intent(context, ModuleUtils.MODULE_ACTIVITY.get(name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true));
+        } catch (Exception e) {
+            MyApp.getInstance().setCache("type", "page");
+            MyApp.getInstance().setCache("name", name);
+            context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * This follows the same launch rules as openModule, with num_iid passed to
+     * GoodsDetailActivity as the "str" extra. Here the fallback stores type "goods" and keeps the
+     * num_iid under the key "uid" before opening SplashActivity.
+     */
+    private void openGoods(Context context, String str) {
+        try {
+            if (MyApp.getInstance().getActivitySize() > 0) {
+                Activity activity = MyApp.getInstance().getLastActivity();
+                if (activity != null) {
+                    activity.startActivity(new Intent(activity, GoodsDetailActivity.class).putExtra("str", str));
+                } else {
+                    context.startActivity(new Intent(context, GoodsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true).putExtra("str", str));
+                }
+            } else
+                context.startActivity(new Intent(context, GoodsDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("receiver", true).putExtra("str", str));
+        } catch (Exception e) {
+            MyApp.getInstance().setCache("type", "goods");
+            MyApp.getInstance().setCache("uid", str);
+            context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
      * Gson fills this class from the outer payload; value stays a raw string holding nested JSON
-     * for "moudle" or a URL for "webpage".
+     * for "moudle", a num_iid for "goods", a module name for "page" or a URL for "webpage".
      */
     public class ReceiverBean {
 
